A survey in progress does not survive its view being recreated. When the screen rotates, the person is sent back to the first question and everything already answered or skipped is wiped. When only the view is rebuilt and the fragment lives on, the survey keeps its place but the counts and answers are cleared, so the submitted totals are too low. A recreated survey should go on at the question it was showing, with the answered count, the skipped count and the responses as they were. A survey opened for the first time should still start from nothing.

The trouble starts in the part of onCreateView that prepares the session. Every time a view is created it sets answeredQuestions and skippedQuestions to 0 and gives survey_responses a fresh HashMap. The comment above it says that index is reset together with them and that a recreated view therefore starts the survey over. That is already a poor outcome for the person answering, and the comment is not even right in every case.

The reason is that index is a plain field of the fragment, set to 0 when the fragment is constructed, and nothing in onCreateView sets it again. Two kinds of recreation therefore behave differently. On a rotation the framework normally builds a new fragment, so index is 0 and the whole survey restarts. When the fragment is kept and only its view is destroyed and built again, as with a detach and attach, index keeps its value while the session figures go back to zero.

Take a survey of three questions, "How was it?", "Price?" and "Anything else?". The person picks "Good" for the first and skips the second, so index is 2, answeredQuestions is 1, skippedQuestions is 1 and the responses hold "Good" under "How was it?". After a rotation, the present lines give index 0, both counts 0 and an empty map. The first question comes up again and the earlier answer is gone.

With the same survey and a kept fragment, the present lines give index 2 with both counts 0 and an empty map. The person answers the third question with "No" and the survey is finished. The session then says one answered and none skipped out of a total of three, and the map holds only the last answer. This case is worse, because nothing on the screen hints at it and the figures no longer add up.

What is missing is a record of progress that belongs to the fragment. I keep one list called steps, with one entry per question already passed: the chosen option, or null for a skip. Everything else follows from it. The index is the size of the list, the answered count is the number of non-null entries, the skipped count is the number of nulls, and the responses can be rebuilt by walking the list beside the questions. With index derived, it cannot drift away from the recorded progress as it does now.

I consider simply not resetting the session when a view is recreated, and working out the index from the two counts. That looks shorter, but the session data is shared and outlives a single survey, so a newly opened survey could mistake the previous survey's figures for its own. It is also only in memory, so it would probably be empty if the system kills the process and restores the screen later. The fragment's saved state is tied to this one survey and covers that case too.

I also consider saving the index, both counts and the answers as separate values. That would be four things to keep in agreement, and the answer map would need a conversion to fit in a Bundle. A list of strings goes in directly with putStringArrayList, which accepts null entries, so a skip needs no special marker text that could collide with a real option.

The restore belongs in onCreate rather than onCreateView. A fragment can be recreated without getting a view straight away, for example when it sits on the back stack, and its state can be saved again before a view ever exists. If the list were read only with the view, that second save would write an empty list and lose the progress. When there is no saved state, the field is left alone, which is exactly what the kept fragment needs. In onSaveInstanceState I store a copy, so the saved Bundle does not share a list that this fragment may still be changing.

In onCreateView the session is still cleared first, and then the steps are counted back in, in order. I want the live path and the replay to use the same rules, so a single function, record, does the counting for both. It raises skippedQuestions for a null choice; otherwise it stores the answer and raises answeredQuestions. A small function called advance records the step, appends it and shows the next question, and both the option buttons and the Skip button go through it.

The key needs care. Today an answer is stored under the question text, or under "q" plus the index when the text is null. During the replay index is already at the end of the list, so record must be given the position of the question it is counting. In the live path index is the right position only until the step is appended, hence the order inside advance. The third question without a text still gives "q2" both ways. Two questions with the same text still share a key with the later answer winning, because the replay runs in the same order as the answers did.

For the first example, the new lines restore steps as "Good" and null, so the total is 3, answered is 1, skipped is 1, the map holds "Good" under "How was it?" and the third question is on show. Answering it gives two answered and one skipped. A kept fragment ends with the same figures. The questions themselves come back because the props are held in the fragment's arguments, and pairing questions with steps through zip means the replay never reads past the shorter of the two lists.

Callers are not affected. The provider hands SurveyFragment.newInstance(root) to the drawer, and a new instance has an empty list, so the counts start at 0 and the map empty as they do now. One thing still has to be checked in the drawer: if it puts a brand new survey fragment in place each time it is recreated itself, the saved state would be bypassed. It is probably restored by the framework as a child, but I would confirm that, and also that a rotation does not make the drawer send its closing event early.

A test should answer one question, skip another and recreate the fragment, then check the question text on show, both counts and the responses. A second should do the same with a detach and attach on one instance, since that is the path where today's totals go wrong. I would use a question without text among those answered before the recreation, to pin the "q" key, and a fresh survey after a finished one, to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
- * Runs a survey inside the popup drawer. onCreateView parses the questions from the props, resets
- * the session's survey counters and draws the first question. Each answer or skip increases index
- * and redraws through showQuestion. When index passes the last question, the drawer is closed with
- * "submit". All progress lives in NudgeSessionData, which the drawer reads when it closes.
+ * Runs a survey inside the popup drawer. onCreateView parses the questions from the props, rebuilds
+ * the session's survey counters from the steps taken so far and draws the question that comes next.
+ * Each answer or skip adds a step and redraws through showQuestion. When every question has its
+ * step, the drawer is closed with "submit". The steps are saved with the fragment's state, so a
+ * recreated survey goes on where it was. NudgeSessionData holds the resulting counts and answers,
+ * which the drawer reads when it closes.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.core
 
@@ -33,8 +35,22 @@
      * Holds only questions that have both a text and options. Malformed JSON gives an empty list.
      */
     private var questions: List<SurveyQuestion> = emptyList()
-    private var index = 0
+    /**
+     * The steps taken so far, one per question in order: the chosen option, or null for a skip.
+     * The list outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var steps = ArrayList<String?>()
+
+    /** Position of the question to show: the first one that has no step yet. */
+    private val index: Int
+        get() = steps.size
     private lateinit var box: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_STEPS)?.let { steps = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val props = arguments?.getString(ARG_PROPS)?.let { JSONObject(it) } ?: JSONObject()
@@ -47,12 +63,13 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // These are reset each time the view is created, together with index, which starts at 0. A
-        // recreated view therefore starts the survey over.
+        // These are rebuilt each time the view is created: cleared first, then every step already
+        // taken is counted again in order. A new survey has no steps, so its counts start at 0.
         NudgeSessionData.totalQuestions = questions.size
         NudgeSessionData.answeredQuestions = 0
         NudgeSessionData.skippedQuestions = 0
         NudgeSessionData.survey_responses = HashMap()
+        questions.zip(steps).forEachIndexed { position, (q, choice) -> record(q, position, choice) }
         val pad = (16 * resources.displayMetrics.density).toInt()
         box = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -61,6 +78,12 @@
         }
         showQuestion()
         return box
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not change with later steps.
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps))
     }
 
     private fun showQuestion() {
@@ -86,38 +109,45 @@
         q.options.forEach { option ->
             box.addView(Button(context).apply {
                 text = option
-                setOnClickListener { answer(q, option) }
+                setOnClickListener { advance(q, option) }
             })
         }
         // Skip appears only when skipOption is true. A null value hides it.
         if (q.skipOption == true) {
             box.addView(Button(context).apply {
                 text = "Skip"
-                setOnClickListener {
-                    // A skipped question records no answer and counts only toward
-                    // skippedQuestions.
-                    NudgeSessionData.skippedQuestions += 1
-                    index += 1
-                    showQuestion()
-                }
+                setOnClickListener { advance(q, null) }
             })
         }
     }
 
-    private fun answer(q: SurveyQuestion, option: String) {
-        // Answers are keyed by the question text, or "q" plus the index when the text is null, so
-        // the third question gives "q2". Two questions with the same text share a key, and the
+    /** Takes the step for the question on show, a null choice being a skip, and moves on. */
+    private fun advance(q: SurveyQuestion, choice: String?) {
+        // Recorded before the step is added, while index is still the position of this question.
+        record(q, index, choice)
+        steps.add(choice)
+        showQuestion()
+    }
+
+    /** Counts one step in the session, both when it is taken and when the view is recreated. */
+    private fun record(q: SurveyQuestion, position: Int, choice: String?) {
+        if (choice == null) {
+            // A skipped question records no answer and counts only toward skippedQuestions.
+            NudgeSessionData.skippedQuestions += 1
+            return
+        }
+        // Answers are keyed by the question text, or "q" plus the position when the text is null,
+        // so the third question gives "q2". Two questions with the same text share a key, and the
         // later answer replaces the earlier one.
-        val key = q.question.text ?: "q$index"
+        val key = q.question.text ?: "q$position"
         // If survey_responses is null, the answer is not stored, but the count still rises.
-        NudgeSessionData.survey_responses?.put(key, option)
+        NudgeSessionData.survey_responses?.put(key, choice)
         NudgeSessionData.answeredQuestions += 1
-        index += 1
-        showQuestion()
     }
 
     companion object {
         private const val ARG_PROPS = "props"
+        private const val STATE_STEPS = "steps"
 
         fun newInstance(root: JSONObject): SurveyFragment = SurveyFragment().apply {
             arguments = Bundle().apply { putString(ARG_PROPS, (root.optJSONObject("props") ?: JSONObject()).toString()) }
